In the personal feed view model test, the wiring of the notification components sits inline in the first test, including a service variable assigned only after the governor that refers to it. Readers should meet the feed scenario without that construction puzzle. Behaviour and checks stay the same.

The first test builds a NotificationGate, a NotificationControlStore, a lazy NotificationGovernor and a MatrixNotificationService by hand. The last two refer to each other, so the test declares service as a lateinit var, captures it in the lazy governor and assigns it afterwards. None of this is about the feed. It also leaves a mutable variable in scope for the rest of the test, along with gate, store and governor, which look like things the scenario might touch when they only feed the service.

I want that construction in a private helper beside fake, taking the settings and the scope and returning the finished service. The test then holds service as a plain val. I keep settings in the test, because its answers are the scenario's input, and I pass the scope in rather than creating it inside, since the test has to own the lifetime of what runs there. Breaking the cycle differently, say with a nullable holder, would only swap one trick for another; the lazy governor already works, so it moves as it stands together with the comment explaining it.

The order inside the helper matters. The gate and store come first, then the lateinit declaration, then the lazy governor, then the assignment. If the governor were forced before the assignment, reading service would throw UninitializedPropertyAccessException, exactly as it would today. The helper returns only after the assignment, so the caller never holds a half-built service.

Nothing observable should differ. The window focus lambda answers false under the present lines and under the new ones, and any call on the SipManager fake gives null in both. The same settings and scope instances reach the gate, the store and the service. No new test case is called for: the existing scenario probably exercises the wiring already by sending a notification through the service, and its assertions stay untouched. The types involved are all named in the test today, so the imports stay as they are.

@@ -62,6 +62,18 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    // The notification service with its own gate, control store and governor over the given settings.
+    private fun notificationService(settings: SettingsDataStore, scope: CoroutineScope): MatrixNotificationService {
+        val gate = NotificationGate(settings.observeDisabledNotifications(), scope)
+        val store = NotificationControlStore(settings, scope)
+        lateinit var service: MatrixNotificationService
+        // Governor and service need each other; the lazy governor is first read after the lateinit
+        // service has been set.
+        val governor = lazy { NotificationGovernor(gate, store, service, windowFocused = { false }) }
+        service = MatrixNotificationService(fake<SipManager> { _, _ -> null }, gate, settings, scope, store, governor)
+        return service
+    }
+
     @Test
     fun `in others is fetched by how it was addressed, and a live signal while hidden refreshes only the counts`() = runBlocking {
         // Each feed fetch records its section (argument 0) and addressing (argument 5), for
@@ -92,13 +104,7 @@
                 else -> null
             }
         }
-        val gate = NotificationGate(settings.observeDisabledNotifications(), scope)
-        val store = NotificationControlStore(settings, scope)
-        lateinit var service: MatrixNotificationService
-        // Governor and service need each other; the lazy governor is first read after the lateinit
-        // service has been set.
-        val governor = lazy { NotificationGovernor(gate, store, service, windowFocused = { false }) }
-        service = MatrixNotificationService(fake<SipManager> { _, _ -> null }, gate, settings, scope, store, governor)
+        val service = notificationService(settings, scope)
         val vm = MatrixPersonalFeedVM(
             GetBackofficePersonalFeedUseCase(repository),
             SearchBackofficePersonalFeedUseCase(repository),
